MP3 loading trusts any byte pair that looks like a frame sync. A stray pattern in junk or padding before the audio can be taken for the first frame. That sets a wrong sample rate and can jump past real frames. A later stray header from a different stream kind is also counted as audio.

Encoders often put a Xing, Info or VBRI header frame first. Today it is treated as audio: it adds a silent frame to the waveform and is copied into every cut, where its whole-file statistics are wrong.

Loading should lock onto the real stream and pass over such header frames.

Today the constructor starts just after any ID3v2 tag. It walks the bytes, and at each position asks frameLength whether a layer III header starts there. If the header is valid and the frame fits in the data, it is taken as a frame. The first one found, when numFrames is still 0, decides sampleRate and samplesPerFrame for the whole file. Nothing checks that a candidate really belongs to an audio stream, and nothing checks that later frames agree with the first.

The first consequence is false sync. Eleven set bits, valid version, layer, bitrate and rate fields are not rare in arbitrary bytes. Examples are junk left between a tag and the audio, an unreported tag, or padding. Say such bytes contain FF FB 90 at some position p. frameLength computes 144 * 128000 / 44100 = 417, and if p + 417 fits, the loop accepts it. It sets the sample rate from it, adds its "global gain" and jumps 417 bytes ahead. That can land in the middle of a real frame, so the walk then has to resynchronise byte by byte. The rate and frame size are now locked to whatever the junk said. If the junk claims MPEG 2 at 16000 Hz while the music is MPEG 1 at 44100 Hz, every duration the editor shows is off by a factor.

The second consequence concerns header frames. Most encoders write a first frame whose side information is zero and which carries a Xing or Info block, or a VBRI block. The frame is valid, so the loop counts it as frame 0. globalGain reads a zero from it, which gives a silent sliver at the start of the waveform. Worse, write copies it into every cut whose range starts at 0. Its frame and byte counts describe the original file, so players may show the wrong length for the ringtone or seek badly.

For the sync problem I want the usual lock-on rule. The first frame is only accepted when it is confirmed: the next header, at pos + length, must also be valid and agree with it in version, layer, sample rate and mono-or-not. Failing that, the frame must end exactly at the end of the data, or exactly where a 128-byte ID3v1 block beginning with TAG fills the rest. The last case keeps single-frame files with a trailing ID3v1 tag working.

Once locked, each later candidate must agree with the locked header in the same fields. The bitrate and padding bits are free to change, because variable bitrate files change them from frame to frame. The CRC bit of byte 1 is masked out, along with the bits of byte 2 other than the rate index. A helper, sameStream, compares the headers this way.

I considered requiring confirmation for every frame instead of only the first. That would drop the final frame whenever anything other than end of data or an ID3v1 block follows it, such as an APE tag, and it costs a second header read per frame. After the lock, pos advances by whole frame lengths, so a stray sync can only be met after a gap of junk. The header-agreement test filters most of those. Locking once is the cheaper and more forgiving choice.

Whether the stream is locked is tracked by the offset of the first accepted header, first, rather than by numFrames == 0. A header frame can be what we lock onto without ever being counted as a frame. Keying on numFrames would then re-run the sample-rate setup for the next frame. That would be harmless, but it would muddle which header the stream is compared against.

For the header frames, isInfoFrame looks where the encoders put their tags. Xing and Info sit right after the side information. That is 17 or 32 bytes for MPEG 1 mono or not, 9 or 17 for MPEG 2 and 2.5, plus 2 when the CRC bit says a checksum follows the header. VBRI sits at a fixed 36 bytes from the header. The check is made only on the first frame, since these blocks appear nowhere else. The tag bytes must lie inside the frame. That matters because an MPEG 2 frame at 8 kbps and 24000 Hz is only 72 * 8000 / 24000 = 24 bytes long, and the VBRI offset would then point into the next frame. When the first frame is a header frame, it still sets sampleRate and samplesPerFrame, because it describes the same stream. It is then skipped: pos moves past it and it gets no entry in frameOffsets. Because write only copies listed frames, cuts no longer carry stale whole-file statistics. That is the behaviour a caller will notice: numFrames is one lower for such files, and frame indices shift by one.

Take the 417-byte MPEG 1 stereo Xing frame at the start of an ordinary encoder output. Today it becomes frame 0 with gain 0, and the first audio frame is frame 1. With the new lines it locks the stream at 44100 Hz and 1152 samples per frame, then is passed over, so the first audio frame becomes frame 0. A file that holds only a Xing frame and no audio now reaches the existing "No MPEG audio frames" exception, which is the honest answer. A junk FF FB 90 at p whose p + 417 does not hold a matching header is now rejected. The walk moves to p + 1 and keeps looking for the real stream.

Edge cases remain. One to three stray bytes after a lone first frame leave it unconfirmed, so such a file is rejected. I accept that as the price of refusing isolated syncs. Confirmation and the later comparisons only read headers already bounded by pos + 4 <= data.length or by next + 4 <= data.length. The tag matcher checks its own end against the frame end, so no read leaves the array. frameLength and globalGain keep their signatures and results, and tagLength is untouched. The static tests on them still get the same values.

The class comment has to mention the locking and the skipped header frame, since it currently says only that frames are found by their sync headers. Tests should pin down a few cases. A Xing frame followed by audio frames gives one frame fewer than the frames written, and write output starts with the audio frame. A fake header in junk before the stream is ignored and the real sample rate is reported. A later header with a different sample rate is not counted. A single frame followed by a TAG block still loads.

@@ -7,8 +7,10 @@
 
 /**
  * Splits an MP3 file into its MPEG audio (layer III) frames, found by their sync headers, so that
- * an ID3v2 tag or other bytes between them are passed over. A frame's loudness is the global gain
- * of its side information; nothing is decoded.
+ * an ID3v2 tag or other bytes between them are passed over. The first frame is only trusted when
+ * the next header agrees with it, and later frames must keep its version, layer, sample rate and
+ * channel count. A leading Xing, Info or VBRI header frame sets the format but is not kept as
+ * audio. A frame's loudness is the global gain of its side information; nothing is decoded.
  */
 public class Mp3File extends SoundFile {
     private static final int[] bitratesMpeg1 =
@@ -27,16 +29,23 @@
         super(file);
         data = readAll();
         int pos = tagLength(data);
+        int first = -1;
         while (pos + 4 <= data.length) {
             int length = frameLength(data, pos);
-            if (length <= 0 || pos + length > data.length) {
+            if (length <= 0 || pos + length > data.length
+                    || (first < 0 ? !confirmed(data, pos, length) : !sameStream(data, first, pos))) {
                 pos++;
                 continue;
             }
-            if (numFrames == 0) {
+            if (first < 0) {
+                first = pos;
                 boolean mpeg1 = version(data, pos) == 3;
                 sampleRate = sampleRates[version(data, pos)][(data[pos + 2] >> 2) & 3];
                 samplesPerFrame = mpeg1 ? 1152 : 576;
+                if (isInfoFrame(data, pos, length)) {
+                    pos += length;
+                    continue;
+                }
             }
             if (numFrames == frameOffsets.length) {
                 frameOffsets = Arrays.copyOf(frameOffsets, numFrames * 2);
@@ -93,6 +102,27 @@
         return (mpeg1 ? 144 : 72) * bitrate / sampleRates[version][rateIndex] + padding;
     }
 
+    /**
+     * Whether the frame at pos, of the given length, is followed by the end of the data, by an
+     * ID3v1 tag that fills the rest, or by the header of another frame of the same stream, so
+     * that a stray sync pattern is not taken for the first frame.
+     */
+    static boolean confirmed(byte[] b, int pos, int length) {
+        int next = pos + length;
+        if (next == b.length)
+            return true;
+        if (next + 128 == b.length && startsWith(b, next, b.length, "TAG"))
+            return true;
+        return next + 4 <= b.length && frameLength(b, next) > 0 && sameStream(b, pos, next);
+    }
+
+    /** Whether the headers at first and pos agree in version, layer, sample rate and mono or not. */
+    static boolean sameStream(byte[] b, int first, int pos) {
+        return (b[first + 1] & 0xfe) == (b[pos + 1] & 0xfe)
+                && (b[first + 2] & 0x0c) == (b[pos + 2] & 0x0c)
+                && (((b[first + 3] >> 6) & 3) == 3) == (((b[pos + 3] >> 6) & 3) == 3);
+    }
+
     /** The global gain of the first granule's first channel, from the side information. */
     static int globalGain(byte[] b, int pos) {
         boolean mpeg1 = version(b, pos) == 3;
@@ -105,6 +135,31 @@
         return (word >> (8 - bit % 8)) & 0xff;
     }
 
+    /**
+     * Whether the frame at pos, of the given length, carries a Xing, Info or VBRI header instead
+     * of audio. Encoders put such a frame first; it is silent and describes the whole stream.
+     */
+    static boolean isInfoFrame(byte[] b, int pos, int length) {
+        boolean mpeg1 = version(b, pos) == 3;
+        boolean mono = ((b[pos + 3] >> 6) & 3) == 3;
+        boolean crc = (b[pos + 1] & 1) == 0;
+        int sideInfo = mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17);
+        int at = pos + 4 + (crc ? 2 : 0) + sideInfo;
+        int end = pos + length;
+        return startsWith(b, at, end, "Xing") || startsWith(b, at, end, "Info")
+                || startsWith(b, pos + 36, end, "VBRI");
+    }
+
+    /** Whether the bytes at pos, before end, spell out the given ASCII tag. */
+    private static boolean startsWith(byte[] b, int pos, int end, String tag) {
+        if (pos + tag.length() > end || end > b.length)
+            return false;
+        for (int i = 0; i < tag.length(); i++)
+            if (b[pos + i] != tag.charAt(i))
+                return false;
+        return true;
+    }
+
     private static int version(byte[] b, int pos) {
         return (b[pos + 1] >> 3) & 3;
     }
